The invite screen's paging breaks when requests overlap, and invites can be sent twice. After a successful invite, both tabs reload page 1 even if a load-more is still running. The load-more's late response is then handed to the list as page 1, so the list can end up showing the wrong rows. A quick double tap on the invite button, or on a row's add button, also sends the same invitation again. Each tab should run one list request at a time, so every response is matched to the page it asked for. An invite should be ignored while another is still waiting for its answer.

Today the fragment keeps one mutable `pageIndex` and reads it at response time. `loadFirstPage` sends page 1 and resets the counter with `(pageIndex = 1)`. `onLoadMoreRequested` sends `++pageIndex`. When a response comes in, `onUserList` passes the current `pageIndex` to `listAdapter.onDataLoaded` and rolls it back if a later page failed. That only works if the response belongs to the most recent request. Nothing enforces that: either method can send a request while another is still in flight.

In practice the overlap comes from the invite flow. `onBatchJoin` on success calls `loadFirstPage()` here and `activity.refreshOtherPages()`. In the activity that loops over the pager's fragments and calls `loadFirstPage()` on each, so the other tab gets reset too. Suppose a load-more for page 2 is in flight, so `pageIndex` is 2. A successful invite sets `pageIndex` to 1 and sends page 1. When the page 2 response arrives, `onUserList` calls `onDataLoaded(response, 1)`. The adapter most likely treats that as a fresh first page and replaces the list with the second hundred rows. If page 2 failed instead, the rollback check `pageIndex > 1` is false, so nothing is rolled back, and the failure is still reported to the adapter as a page 1 failure. The page 1 response may fix the list afterwards, but only if it arrives last, and nothing guarantees that order.

The presenter callback does not say which page a response answers, so I cannot tag responses and sort them out afterwards. The simplest fix that keeps the adapter contract as it is: allow one list request per fragment at a time. A request that arrives meanwhile waits for the current one instead of overwriting the counter. With that rule, `pageIndex` always names the page of the response that comes next. The existing `onDataLoaded(response, pageIndex)` call and the `pageIndex--` rollback become correct without further change.

I considered dropping stale responses instead of queueing. That would leave the adapter's load-more state waiting for an answer that never comes. I want the adapter to see every response it caused, with the right page number. Queueing gives that. The page 2 response is delivered as page 2, and only then is page 1 requested.

The state is a `loading` flag, set when a list request goes out and cleared when its answer arrives, plus two waiting markers, `refreshPending` and `loadMorePending`. Both entry points send through one small `requestPage(int)` helper that sets `loading` and calls `presenter.loadUserList` with the same four string arguments as before. `loadFirstPage` keeps its existing activity and presenter checks in front, because `refreshOtherPages` relies on them. It then checks `loading`. If a request is running, it marks a refresh as waiting and clears any waiting load-more, since page 1 restarts paging anyway. Otherwise it resets `pageIndex` to 1 and sends, as it does today. `onLoadMoreRequested` does the same: if a request is running it only marks a waiting load-more, unless a refresh is already waiting; otherwise it increments and sends.

A second helper, `finishListRequest`, clears `loading` and sends whatever waited. A waiting refresh wins and clears both markers before calling `loadFirstPage()`; otherwise a waiting load-more calls `onLoadMoreRequested()`. Re-entering through the public methods rather than `requestPage` keeps the counter updates in one place. `onUserList` calls it last, after the adapter has seen the response and after the rollback. That way a queued load-more computes its page from the rolled-back counter.

Walking the first example through the new code: page 2 is in flight with `pageIndex` 2. The invite succeeds, and `loadFirstPage` only sets `refreshPending`. The page 2 response arrives and goes to `onDataLoaded(response, 2)`. On failure, `pageIndex` drops to 1, and `finishListRequest` then sends page 1 with the counter at 1. With no overlap, for instance a plain load-more from page 1, the path is what it was: `pageIndex` becomes 2 and page 2 is requested immediately.

One consequence: a load-more dropped in favour of a waiting refresh never gets its own answer. The adapter's load-more state is then probably closed by the page 1 response, since `onDataLoaded` with page 1 most likely resets the data. That still has to be checked against the adapter.

The same overlap exists on the invite side. The invite button reads `getCheckedUids()` and calls `presenter.batchJoin` straight away. The row add button does the same with one uid. Two quick taps therefore send two identical invitations, and each success triggers another round of reloads across both tabs. I route both paths through one `sendBatchJoin(String)` helper. It returns early when `joining` is set; otherwise it sets the flag, disables `editJoinGroupBtn` and sends the request with `groupId + ""` as before. `onBatchJoin` releases the flag and re-enables the button first, through `finishBatchJoin`, before its existing success and failure branches. Those branches are unchanged: reload on success, toast `response.msg` on failure. Disabling the button is visible feedback for the multi-select path. A single-row add has no button of its own to grey out, so there the flag alone blocks the second tap.

The new flags add a risk the old code did not have: a flag that is never cleared blocks its path for the rest of the screen's life. `showMessage(ApiException)` is empty today. The presenter probably routes transport-level failures there instead of to `onUserList` or `onBatchJoin`. Since that callback cannot say which request failed, I release both. If `joining` is set, `finishBatchJoin` runs. If `loading` is set, `finishListRequest` runs, which also sends anything that was waiting. If one of the two requests is still genuinely in flight at that moment, its later response simply finds its flag already cleared. The old behaviour of the response handlers still applies to it, so this is no worse than today. I leave the page rollback out of `showMessage`. Without knowing which request failed, rolling back `pageIndex` could mislabel a list response that is still on its way.

What stays as it was: the tab title update from `response.data.totalRow`, the toast on a failed list load, the page size, the argument strings sent to the presenter, and the requirement that an empty checked-uid string sends nothing. Callers are unaffected. `newInstance(2, groupId)` and `newInstance(1, groupId)` build the fragments exactly as before. The activity's `loadFirstPage()` call keeps its signature and still reloads page 1; it now waits its turn when a request is running. The generated view binding still calls `onViewClicked(View)` unchanged.

Several comments become false and need updating: the class header's description of paging, the `pageIndex` field doc, the comment on the invite click, and the comment on the single-row add. The comment on the adapter call in `onUserList` now holds in every case, and I reword it to say why.

A test should pin down these cases:
- A `loadFirstPage` during an outstanding page 2 request sends nothing immediately. The page 2 response reaches `onDataLoaded` with 2, and exactly one page 1 request follows.
- A failed page 3 that was followed by a queued load-more asks for page 3 again, not 4.
- `showMessage` unblocks both paths: the next `loadFirstPage` sends at once and the invite button is enabled again.
- Two invite clicks before `onBatchJoin` produce a single `batchJoin` call.
- A load-more queued behind a refresh is dropped when the refresh is sent.

@@ -3,8 +3,11 @@
  * or a checked batch into that group. newInstance stores the view type and group id as arguments.
  * initData reads them, builds the ListAdapter, registers with the activity's select broadcast and
  * loads page 1. pageIndex holds the paging state: loadFirstPage resets it to 1, load-more
- * increments it first, and onUserList rolls it back after a failed later page. A successful batch
- * join reloads this list and asks the activity to reload the other tab.
+ * increments it first, and onUserList rolls it back after a failed later page. Only one list request
+ * runs at a time: a refresh or load-more asked for meanwhile waits for the running one, so every
+ * response is handed to the adapter with the page it really answers. A successful batch join reloads
+ * this list and asks the activity to reload the other tab; while an invite waits for its answer,
+ * further invites are ignored.
  */
 package com.nb350.nbyb.im.group.menber.add.fragment;
 
@@ -71,12 +74,12 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.edit_joinGroup_btn: // 邀请入群。
-                // The adapter supplies the checked uids as one string; when none are checked no
-                // request is sent.
+                // The adapter supplies the checked uids as one string; when none are checked, or an
+                // earlier invite is still waiting for its answer, no request is sent.
                 String uids = listAdapter.getCheckedUids();
                 if (TextUtils.isEmpty(uids))
                     break;
-                presenter.batchJoin(uids, groupId + "");
+                sendBatchJoin(uids);
                 break;
             case R.id.edit_selectAll_btn: // 全选。
                 // Flips the checkbox first, then applies its new state to every row.
@@ -101,11 +104,26 @@
     private GroupMemberAddActivity activity;
     private ListAdapter listAdapter;
     /**
-     * pageIndex is 1-based; each request asks for up to 100 rows.
+     * pageIndex is 1-based; each request asks for up to 100 rows. It only moves while no list
+     * request is in flight, so it always names the page of the response that arrives next.
      */
     private int pageIndex = 1, pageSize = 100;
     private int viewType;
     private int groupId;
+    /**
+     * True from sending a loadUserList request until its response, or a reported error, arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 or the next page is asked for while another list request is in flight; the
+     * request is sent once the running one finishes. A waiting refresh supersedes a waiting
+     * load-more.
+     */
+    private boolean refreshPending, loadMorePending;
+    /**
+     * True while a batchJoin request is in flight; further invites are ignored until it answers.
+     */
+    private boolean joining;
 
     @Override
     protected int getLayoutId() {
@@ -148,10 +166,10 @@
 
             @Override
             public void onAddClick(int position, im_userlist.ListBean item) {
-                // A single-row add sends one uid through the same batchJoin call as the
-                // multi-select invite.
+                // A single-row add sends one uid through the same guarded batchJoin path as the
+                // multi-select invite, so it is ignored while another invite is in flight.
                 int uid = item.uid;
-                presenter.batchJoin(uid + "", groupId + "");
+                sendBatchJoin(uid + "");
             }
         });
         // The lambda's first parameter carries the activity's view type, which onSelectCallback
@@ -182,6 +200,23 @@
         editPanel.setVisibility(mode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends one batchJoin request and blocks further invites until onBatchJoin or showMessage
+     * answers it, so a double tap cannot invite the same users twice.
+     */
+    private void sendBatchJoin(String uids) {
+        if (joining)
+            return;
+        joining = true;
+        editJoinGroupBtn.setEnabled(false);
+        presenter.batchJoin(uids, groupId + "");
+    }
+
+    private void finishBatchJoin() {
+        joining = false;
+        editJoinGroupBtn.setEnabled(true);
+    }
+
     public void loadFirstPage() {
         // Skipped when initData returned early or no presenter is attached; refreshOtherPages
         // relies on this guard.
@@ -189,15 +224,50 @@
             return;
         if (presenter == null)
             return;
+        // While another list request is in flight the refresh waits for it, so that response is
+        // still matched to the page it asked for. A waiting load-more is dropped because page 1
+        // restarts paging.
+        if (loading) {
+            refreshPending = true;
+            loadMorePending = false;
+            return;
+        }
         // The assignment resets pageIndex to 1 within the same expression, so later load-more
         // calls continue from page 2.
-        presenter.loadUserList(viewType + "", groupId + "", (pageIndex = 1) + "", pageSize + "");
+        requestPage(pageIndex = 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more during another request waits for it, unless a refresh is already waiting,
+        // which restarts paging anyway.
+        if (loading) {
+            if (!refreshPending)
+                loadMorePending = true;
+            return;
+        }
         // Increments before the request, so the first load-more after page 1 asks for page 2.
-        presenter.loadUserList(viewType + "", groupId + "", (++pageIndex) + "", pageSize + "");
+        requestPage(++pageIndex);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        presenter.loadUserList(viewType + "", groupId + "", page + "", pageSize + "");
+    }
+
+    /**
+     * Marks the running list request as answered and sends whichever request waited for it.
+     */
+    private void finishListRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadMorePending = false;
+            loadFirstPage();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            onLoadMoreRequested();
+        }
     }
 
     @Override
@@ -211,15 +281,18 @@
             activity.updateTabTitle(viewType, totalRow);
         }
         // The adapter gets every response, failed ones too, together with the page number that was
-        // requested.
+        // requested; pageIndex cannot have moved since, because requests never overlap.
         listAdapter.onDataLoaded(response, pageIndex);
         // A failed load-more page is asked for again by the next load-more.
         if (!response.ok && pageIndex > 1) pageIndex--;
+        // Sent last, so a waiting load-more continues from the rolled-back page.
+        finishListRequest();
     }
 
     @Override
     public void onBatchJoin(NbybHttpResponse<im_batchJoin> response) {
         // After a successful invite this tab and the other tab both fetch page 1 again.
+        finishBatchJoin();
         if (response.ok) {
             loadFirstPage();
             activity.refreshOtherPages();
@@ -309,6 +382,12 @@
 
     @Override
     public void showMessage(ApiException ae) {
-
+        // A request that fails without a response ends here instead of in onUserList or
+        // onBatchJoin. Which one failed is not known, so both in-flight markers are released;
+        // otherwise loading or inviting would stay blocked for the rest of the screen's life.
+        if (joining)
+            finishBatchJoin();
+        if (loading)
+            finishListRequest();
     }
 }
